A swipe's touch anchor side can only come from the XML element, so code that moves the anchor at runtime cannot pick a matching side that survives a layout direction update. Let callers choose the side after construction, using the same side values as the attribute.

The anchor side is read while the OnSwipe attributes are processed: that branch stores the index in touchAnchorSide and copies the matching ANCHOR_POSITIONS row into touchAnchorX and touchAnchorY. The class comment says these settings are read once, and nothing it describes lets a caller choose a side later. Code that wants a different side at runtime has only the two coordinates to work with, and those are a derived copy, not the setting itself.

That is why I don't want a setter that takes x and y. setSwipeDirection copies the values again from the tables, so a hand-written point would be replaced by the point of the old side at the next layout direction update. Storing the index together with the point keeps them in agreement, and the start and end sides continue to follow the layout direction. The XML branch needs exactly the same store and copy, so I have it go through the new setTouchAnchorSide method instead of keeping two versions of the lookup.

Take an element whose attribute is 3: today it yields the point (0.5, 1), and it still does through the shared method. If code later wants side 3 on an instance built with another side, today it can only write 0.5 and 1 into the coordinates while the stored index stays at the old side. With the method, index and point both move to 3. A value of 7 throws ArrayIndexOutOfBoundsException from the XML path today and still does. I look the row up before assigning anything, so a bad runtime call leaves the existing side and point intact.

The tables are shared, so sides 5 and 6 resolve to whatever the last setSwipeDirection call on any instance put there; a caller changing the side afterwards gets the current mapping without calling it again. A test should pin down the point for a fixed side, a runtime choice of side 5 followed by setSwipeDirection in both directions, and unchanged values after a rejected index. The class comment also needs a line for the new method, because it otherwise says that the remaining methods only resolve view ids.

@@ -2,6 +2,7 @@
  * Holds swipe settings for a MotionLayout, read once from the OnSwipe attributes of an XML
  * element. Anchor side and drag direction are indexes into two static tables that supply an anchor
  * point and a direction vector, which are copied into touchAnchorX/Y and rotationX/Y.
+ * setTouchAnchorSide selects another anchor row after construction.
  * setSwipeDirection rewrites the start and end rows of those tables for layout direction and
  * copies the values again. The other methods resolve stored view ids inside a given view group:
  * they return rectangles for the touch region and limit bounds, and give a NestedScrollView anchor
@@ -83,11 +84,7 @@
             if (index == ResourceIds.styleable.OnSwipe_touchAnchorId) {
                 this.touchAnchorId = obtainStyledAttributes.getResourceId(index, this.touchAnchorId);
             } else if (index == ResourceIds.styleable.OnSwipe_touchAnchorSide) {
-                // touchAnchorSide must be 0 to 6; any other value makes the table lookups throw
-                // ArrayIndexOutOfBoundsException.
-                this.touchAnchorSide = obtainStyledAttributes.getInt(index, this.touchAnchorSide);
-                this.touchAnchorX = ANCHOR_POSITIONS[this.touchAnchorSide][0];
-                this.touchAnchorY = ANCHOR_POSITIONS[this.touchAnchorSide][1];
+                setTouchAnchorSide(obtainStyledAttributes.getInt(index, this.touchAnchorSide));
             } else if (index == ResourceIds.styleable.OnSwipe_dragDirection) {
                 this.dragDirectionIndex = obtainStyledAttributes.getInt(index, this.dragDirectionIndex);
                 // For example, direction 1 gives rotation (0, 1), while direction 6 sets both
@@ -139,6 +136,17 @@
         obtainStyledAttributes.recycle();
     }
 
+    /**
+     * Selects the anchor side and copies its point; for example, side 3 gives (0.5, 1). The side
+     * must be 0 to 6; any other value throws ArrayIndexOutOfBoundsException and changes nothing.
+     */
+    public final void setTouchAnchorSide(int side) {
+        float[] anchor = ANCHOR_POSITIONS[side];
+        this.touchAnchorSide = side;
+        this.touchAnchorX = anchor[0];
+        this.touchAnchorY = anchor[1];
+    }
+
     // Points the start/end entries of the shared tables at left or right depending on layout direction.
     public final void setSwipeDirection(boolean rtl) {
         // In RTL, row 4 takes row 3's vector (1, 0) and row 5 takes row 2's vector (-1, 0); LTR
